The string mapper functions can only cut a value at the first occurrence of a separator. Mappings that need the last path segment, a file extension, or everything before the final delimiter have no way to get it. Please add last-occurrence variants, callable as substringBeforeLast and substringAfterLast, that follow the same trimming and not-found rules as substringBefore and substringAfter.

Today substringBefore and substringAfter both locate the separator with indexOf, which gives the first occurrence. When the separator is found they trim the result. When it is not found they return the input untouched and untrimmed. That suits values like "key=value", but it cannot serve values with repeated separators where the interesting part sits at the end. For "a/b/c.txt", substringAfter with "/" gives "b/c.txt", and no sequence of these functions reliably isolates "c.txt" without knowing how many separators there are. The regex-based match function could do it, but only with an awkward pattern and a group index passed as a string, which is a heavy tool for a simple cut.

I want two sibling functions annotated with @MapperFunction that mirror the existing pair but use lastIndexOf. The other option the code suggests is a flag argument on the existing functions. I reject it because those signatures are already used by mappings, and the mapper probably resolves functions by name and argument count. New names leave every existing call alone. The builtin executor registers StringFunctions as a whole class, so the new annotated methods should probably be picked up the same way as the others without touching the registration. That still has to be checked.

The new functions keep the exact conventions of their first-occurrence counterparts. The result is trimmed only when the separator is found. Otherwise the raw input comes back. A null input or expression still fails the same way the existing pair does, so behaviour stays consistent across the family. An empty expression needs care. lastIndexOf("") returns the input length, so substringBeforeLast returns the whole input trimmed and substringAfterLast returns "". substringBefore with an empty expression gives "" and substringAfter gives the trimmed input, so the two families are mirror images here. I note that in the comments, as the file already does for its other edge cases.

Some examples. Today, substringBefore("a-b-c", "-") gives "a" and substringAfter("a-b-c", "-") gives "b-c". With the new functions, substringBeforeLast("a-b-c", "-") gives "a-b" and substringAfterLast("a-b-c", "-") gives "c". For " x/y/z " with "/", substringAfterLast cuts to "z " and trims it to "z". With a separator that does not appear, as in substringAfterLast(" abc ", "/"), the input " abc " comes back unchanged, spaces included. With a single occurrence, both new functions agree with the old ones: substringBeforeLast("k=v", "=") gives "k".

Tests should cover several occurrences, a single occurrence that matches the first-occurrence result, an absent separator that returns the untrimmed input, a multi-character separator, and the empty-expression results "" and the trimmed input. The multi-character case shows that substringAfterLast skips the whole separator length and not just one character: substringAfterLast("a--b--c", "--") should give "c". I store the index in a local variable instead of calling lastIndexOf twice, which reads more clearly and gives the same result.

@@ -114,6 +114,28 @@
 	}
 
 	/**
+	 * This method return substring before the last occurrence of a specific string
+	 * 
+	 * @param inputString
+	 *            input string
+	 * @param expression
+	 *            substring found before the last occurrence of this string
+	 * @return string before the last occurrence of the mentioned expression
+	 */
+	@MapperFunction
+	public static String substringBeforeLast(String inputString, String expression) {
+		// Same trimming rules as substringBefore, but cuts at the last occurrence, so
+		// substringBeforeLast("a-b-c", "-") gives "a-b". An empty expression returns the trimmed
+		// input.
+		int index = inputString.lastIndexOf(expression);
+		if (index >= 0) {
+			return inputString.substring(0, index).trim();
+		} else {
+			return inputString;
+		}
+	}
+
+	/**
 	 * This method return substring after a specific string
 	 * 
 	 * @param inputString
@@ -128,6 +150,27 @@
 			// Cuts after the first occurrence, so substringAfter("a-b-c", "-") gives "b-c". An
 			// empty expression returns the trimmed input.
 			return inputString.substring(inputString.indexOf(expression) + expression.length()).trim();
+		} else {
+			return inputString;
+		}
+	}
+
+	/**
+	 * This method return substring after the last occurrence of a specific string
+	 * 
+	 * @param inputString
+	 *            input string
+	 * @param expression
+	 *            substring found after the last occurrence of this string
+	 * @return string after the last occurrence of the mentioned expression
+	 */
+	@MapperFunction
+	public static String substringAfterLast(String inputString, String expression) {
+		// Same trimming rules as substringAfter, but cuts after the last occurrence, so
+		// substringAfterLast("a-b-c", "-") gives "c". An empty expression gives "".
+		int index = inputString.lastIndexOf(expression);
+		if (index >= 0) {
+			return inputString.substring(index + expression.length()).trim();
 		} else {
 			return inputString;
 		}
